Two checks in the bank-card and withdrawal tests only assert that a text is absent, so a list that comes up empty satisfies them. They should also require the rows that belong there, so that a failed unbind reload or first page load fails the test at that point.

After the unbind, the test checks the toast and then only that "6217 **** **** 5678" is missing from the screen's texts. The withdrawal paging test has the same shape: before the pull-up it only checks that "- ¥ 10.00" is not in the list. Neither asks whether anything is listed at all, so an absence meant to show that one card went, or that page 2 is still to come, also holds for a screen that shows nothing.

Take an empty list as the input. Under the present lines contains gives false for both texts, assertFalse is satisfied, and the test moves on. With the new lines the unbind check stops because "6222 **** **** 1234" is missing, and the paging check stops on "- ¥ 500.00". With a correct first page, holding 500.00 and 1.00 to 9.00, the old and new checks both pass. A page that wrongly holds 10.00 as well still fails on the absence check, which I keep.

I read the texts once into a local in each place, so the presence and absence checks judge the same state, and I pass the list as the assertion message so a failure shows what was there. Counting rows would be another way, but a count says nothing about which card survived or which withdrawals came first. For the card I ask for holder, bank and type, and masked number together; the long click goes to row 1, so another card sits above it and has to remain. For the page I go through all nine added amounts, since checking only the ends would let a gap in the middle pass.

The page check rests on the records being served in stored order, the seeded one first. That probably holds, because the absence of 10.00 before the pull-up already depends on it. The pull-up itself and what follows it need no change.

@@ -169,7 +169,11 @@
         host.row(R.id.rl, 1).performLongClick();
         host.settle();
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(host.texts().contains("6217 **** **** 5678"));
+        // The other card has to be listed still: a list that came back empty would lack the
+        // unbound number just as well.
+        List<String> left = host.texts();
+        assertTrue(left.toString(), left.containsAll(Arrays.asList("张店长", "工商银行-储蓄卡", "6222 **** **** 1234")));
+        assertFalse(left.toString(), left.contains("6217 **** **** 5678"));
 
         PaymentScreen payment = new PaymentScreen();
         // Registered before the picking screen starts and unregistered right after settle, so it
@@ -251,8 +255,15 @@
         }
         open("cmbyun://yunstore/miniprogram/my/commission");
         host.click(R.id.layout_ljtx);
-        // Only the first page of ten is loaded yet, so the 10.00 row is not among the rows.
-        assertFalse(host.listTexts(R.id.rl).contains("- ¥ 10.00"));
+        // Only the first page of ten is loaded yet: the seeded row and the first nine added ones.
+        // They are checked by amount, since an empty list would lack the 10.00 row just as well.
+        List<String> firstPage = host.listTexts(R.id.rl);
+        assertTrue(firstPage.toString(), firstPage.contains("- ¥ 500.00"));
+        for (int i = 1; i <= 9; i++) {
+            assertTrue(firstPage.toString(), firstPage.contains("- ¥ " + i + ".00"));
+        }
+        // The 10.00 row is the eleventh, so it is not among the rows.
+        assertFalse(firstPage.toString(), firstPage.contains("- ¥ 10.00"));
         // A pull-up (false) loads the next page, after which the seeded row and the added ones are
         // all listed.
         host.pull(R.id.rl, false);
